Linkifying text rebuilds both its URL and phone number matching rules on every non-empty call, although they never change. SweetCircleAdapter linkifies post content this way, so the repeated setup probably costs time during scrolling. Make that cost one-off, with exactly the same matches as today.

Whenever the text is not empty, linkify calls Pattern.compile for the URL expression and again for the phone expression, uses each result for a single matcher, and drops it. Both expressions are fixed string literals, so every call parses the same input and builds the same two objects. SweetCircleAdapter passes its content through linkify on the way to setText, which probably happens each time a row is bound. For short posts, compiling may well cost more than the scan itself.

I want the two Pattern objects to live as private static final fields, with linkify only creating matchers from them. A Pattern is immutable and safe to share between threads, while a Matcher carries scan state, so the matchers stay local to the call. Keeping finished results per text would be another route, but a SpannableStringBuilder is mutable and handing the same one to several views invites trouble. I also leave the expressions character for character as they are, because tuning them could shift what counts as a link.

Take "call 13812345678". At present both expressions are compiled, the URL matcher finds nothing, and the phone matcher finds the number from 5 to 16. With shared patterns the matches are identical, and a second call compiles nothing. For the twelve digits "138123456789" the phone match still covers 0 to 11, since the expression remains unanchored; the comment explaining that belongs beside the phone expression, so it moves with it.

One difference is where compilation happens: it leaves the try block and runs when the class is initialised, so a malformed expression would fail there instead. The literals are unchanged and already compile, so this does not arise today, but anyone altering them later should know. A test should pin the match ranges for a URL, a phone number, a text with both and an over-long digit run, and call linkify twice in a row to show that no state leaks between calls.

@@ -22,13 +22,21 @@
 import java.util.regex.Pattern;
 
 public class TextLinkifier {
+    // Both patterns are compiled once and shared, because linkify may run for every list row that
+    // is bound; each call creates its own matchers from them.
+    private static final Pattern URL_PATTERN = Pattern.compile("(http|https|ftp|svn)://([a-zA-Z0-9]+[/?.?])+[a-zA-Z0-9]*\\??([a-zA-Z0-9]*=[a-zA-Z0-9]*&?)*");
+
+    // Eleven digits, starting with 1, whose second digit is 3, 4, 5, 7 or 8, such as
+    // 13812345678; the pattern is unanchored, so a longer digit run still yields a
+    // match on eleven of its digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[1][34578][0-9]{9}");
+
     public static SpannableStringBuilder linkify(String text) {
         SpannableStringBuilder tmp;
         if (!TextUtils.isEmpty(text)) {
             tmp = new SpannableStringBuilder(text);
             try {
-                Pattern urlPattern = Pattern.compile("(http|https|ftp|svn)://([a-zA-Z0-9]+[/?.?])+[a-zA-Z0-9]*\\??([a-zA-Z0-9]*=[a-zA-Z0-9]*&?)*");
-                Matcher matcher = urlPattern.matcher(text);
+                Matcher matcher = URL_PATTERN.matcher(text);
                 while (matcher.find()) {
                     String arguments = matcher.group();
                     if (!TextUtils.isEmpty(arguments)) {
@@ -47,11 +55,7 @@
                     }
                 }
 
-                // Eleven digits, starting with 1, whose second digit is 3, 4, 5, 7 or 8, such as
-                // 13812345678; the pattern is unanchored, so a longer digit run still yields a
-                // match on eleven of its digits.
-                Pattern phonePattern = Pattern.compile("[1][34578][0-9]{9}");
-                Matcher phoneMatcher = phonePattern.matcher(text);
+                Matcher phoneMatcher = PHONE_PATTERN.matcher(text);
                 while (phoneMatcher.find()){
                     String phoneNum = phoneMatcher.group();
                     if (!TextUtils.isEmpty(phoneNum)) {
